The US ETF profile carries a list of element changes and a list of current elements, but gives no way to relate one to the other. Both kinds of record hold the same element codes, yet have no common type, so every screen must write its own matching, once per direction, and deal with missing lists and codes.

The profile should itself tell which current element a change concerns, which changes concern an element, which elements have no change, and which changes concern an element not in the current list. JSON keys, existing accessors and current callers must keep working.

The profile response decodes two lists from one JSON body, elementChangeInfo and elementInfo, and does nothing with them beyond handing them out. A change record has a date, a holder figure and a holderChanged figure. A current element has investmentRationElement, an existence flag and secuElement. Whoever wants to show a change beside its current element has to join the two lists by hand.

The join key is already there. Both record classes declare secuCodeElement, uniqueSecuCode and uniqueSecuCodeElement, with the same types, the same JSON keys and the same getters and setters. The trouble is that these are two unrelated sets of declarations. Nothing in the type system says that a change and an element can name the same thing, so a helper that works on either kind of record cannot be written without duplicating it.

That leads me to two steps that belong together. First, the three shared properties move into a common public base, ElementBean, which both records extend. Second, the response gains lookups written against that base. The first without the second would be tidying with no visible gain; the second without the first would need each matching loop in two nearly identical versions.

For the match itself I compare uniqueSecuCodeElement only. The plain secuCodeElement is tempting as a fallback, but the presence of a separate unique code suggests that the plain one is probably not unique on its own, and a wrong pairing is worse than no pairing. The uniqueSecuCode field is no help either: by its name it is probably the code of the fund, in which case every record of one response carries the same value.

Absent codes need a firm rule. A missing key leaves the field null, and a server may also send an empty string. Two records that both lack a code are not thereby the same element, so isSameElement is false whenever the receiver has no code, and it accepts a null argument. A record without a code therefore counts as unmatched: it shows up among the unchanged elements or the unlisted changes and is not silently dropped.

Take a body whose elementInfo holds us10001 and us10002, and whose elementChangeInfo holds us10002 with holderChanged 500, us10003 with holderChanged -200, and us10002 again with holderChanged -100. Today getElementInfo returns the two elements, getElementChangeInfo returns the three changes, and any relation between them is the caller's work. With the lookups, findElementChanges for the us10002 element gives the records with 500 and -100 in that order, and findElement for the us10003 change gives null. findUnchangedElements gives only us10001, and findUnlistedElementChanges gives only the us10003 record.

A second case is a body with elementInfo but no elementChangeInfo key. The change list is then null, as the field comment says, and a caller that loops over it directly fails with a NullPointerException. The getters keep returning null, because existing code may test for exactly that. The new lookups read a null list as one without records: findElementChanges gives an empty list and findUnchangedElements gives every element.

The two directions of "has no counterpart" are the same operation with the lists swapped, so one generic private method, selectUnmatched, serves both. It gathers the codes of the other list into a HashSet and then walks the records once. Calling findElement for each change would give the same answer, but at a cost of one list multiplied by the other, and an ETF can have many hundreds of elements. The single lookups stay linear scans, which is fine for one tapped row and avoids keeping an index that would go stale when a setter runs or a caller modifies the returned list.

Gson needs some care with a superclass. It collects fields from the parent class as well, so private annotated fields in ElementBean are filled just as they are in the records. It also refuses a class hierarchy that declares the same JSON key twice, so the three fields have to leave both records entirely; keeping a copy in a subclass would make Gson throw as soon as it builds the adapter. I put that in the class comment, since it is an easy mistake to make later.

The @Keep annotation is the other trap. It applies to the class that carries it and not to its parent, so without its own annotation a shrinking build could rename or strip the base members. ElementBean therefore gets @Keep like its neighbours. I make it abstract because nothing in the JSON is a bare ElementBean, and public because callers pass records through that type and use the inherited accessors from other packages.

For existing callers, the accessors keep their names, signatures and results; they are merely inherited. EtfCompositionChangeResponse and EtfCompositionResponse hold lists of these two record types, and ProfileHttpLoader returns the whole response in an Observable; all of that compiles as before. The composition responses also benefit a little, since their records can now be compared with isSameElement. The one thing that can move is the position of secuCodeElement relative to secuElement if someone writes an ElementInfoBean back to JSON, because inherited fields probably come after declared ones. Key order carries no meaning in JSON, so reading such text still works.

I leave the existence flag out of the matching. An element with isExist 0 is still a record in elementInfo, and findElement returns it; whether it should be shown is a decision for the caller, who has isExist() for it. Likewise I do not sum holderChanged or sort by dateChanged. The date is kept as a raw string whose format is not settled here, so results simply follow the order in which the lists arrived, and findElement takes the first match if an element appears twice.

Some comments become untrue and have to follow. The header says the nested beans contain only getters and setters apart from isExist, which stops being so once there is a shared base with a comparison and a set of lookups. The note on the list fields stays right about the getters, but should also say that the lookups tolerate null and return fresh lists, because a reader who has just learned that the getter exposes the stored list will wonder about the others.

A test should decode the three-change body above through Gson and pin all four answers, including the order of the two us10002 changes. It should also check that the three inherited codes arrive in both record types, which guards the move to the base. Further cases are each list missing in turn, a null entry inside a list, and a pair of records with null or empty codes, which must not match each other but must both appear as unmatched. Finally, adding to a returned list should leave the stored one unchanged.

@@ -2,8 +2,10 @@
  * Holds the decoded JSON profile of a US ETF: one basic-info object plus two lists of element
  * records, one of changes and one of current elements. Gson fills the private fields through the
  * @SerializedName keys, so renaming a Java field is harmless but changing a key string breaks the
- * mapping. The three nested bean classes are separate Gson targets with only getters and setters,
- * except ElementInfoBean.isExist, which turns an integer flag into a boolean. Any key absent from
+ * mapping. The three nested bean classes are separate Gson targets; the two element records extend
+ * ElementBean, which holds the codes they share and compares them. Beyond getters and setters there
+ * are only the find methods, which relate the two lists to each other, and
+ * ElementInfoBean.isExist, which turns an integer flag into a boolean. Any key absent from
  * the JSON leaves its field at the Java default: null for strings, objects and lists, zero for
  * numbers.
  */
@@ -11,7 +13,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +32,8 @@
     /**
      * Both list fields are null, not empty, when their key is missing, and the getters return the
      * stored list itself, so a caller that modifies the returned list changes this object's data
-     * too.
+     * too. The find methods read a null list as one without records, and any list they return is
+     * a new one.
      */
     @SerializedName("elementChangeInfo")
     private List<ElementChangeInfoBean> mElementChangeInfo;
@@ -56,6 +62,85 @@
 
     public void setElementInfo(List<ElementInfoBean> elementInfo) {
         mElementInfo = elementInfo;
+    }
+
+    /**
+     * Finds the current element that the given record names, or null if "elementInfo" has none;
+     * the first match in list order wins.
+     */
+    public ElementInfoBean findElement(ElementBean record) {
+        if (mElementInfo == null) {
+            return null;
+        }
+        for (ElementInfoBean element : mElementInfo) {
+            if (element != null && element.isSameElement(record)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all changes of the element that the given record names, in list order; the result
+     * is empty if there are none.
+     */
+    public List<ElementChangeInfoBean> findElementChanges(ElementBean record) {
+        List<ElementChangeInfoBean> changes = new ArrayList<>();
+        if (mElementChangeInfo == null) {
+            return changes;
+        }
+        for (ElementChangeInfoBean change : mElementChangeInfo) {
+            if (change != null && change.isSameElement(record)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Current elements for which "elementChangeInfo" has no record, in list order.
+     */
+    public List<ElementInfoBean> findUnchangedElements() {
+        return selectUnmatched(mElementInfo, mElementChangeInfo);
+    }
+
+    /**
+     * Changes whose element is not in "elementInfo", in list order.
+     */
+    public List<ElementChangeInfoBean> findUnlistedElementChanges() {
+        return selectUnmatched(mElementChangeInfo, mElementInfo);
+    }
+
+    /**
+     * Keeps the records whose element does not occur in others. A record without an element code
+     * can match nothing, so it is kept; null entries are skipped.
+     */
+    private static <T extends ElementBean> List<T> selectUnmatched(
+            List<T> records, List<? extends ElementBean> others) {
+        List<T> unmatched = new ArrayList<>();
+        if (records == null) {
+            return unmatched;
+        }
+        Set<String> codes = collectElementCodes(others);
+        for (T record : records) {
+            if (record != null && !codes.contains(record.getUniqueSecuCodeElement())) {
+                unmatched.add(record);
+            }
+        }
+        return unmatched;
+    }
+
+    private static Set<String> collectElementCodes(List<? extends ElementBean> records) {
+        Set<String> codes = new HashSet<>();
+        if (records == null) {
+            return codes;
+        }
+        for (ElementBean record : records) {
+            if (record != null && record.hasElementCode()) {
+                codes.add(record.getUniqueSecuCodeElement());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -162,11 +247,65 @@
     }
 
     /**
+     * The codes that both kinds of element record carry. Gson fills these fields for the
+     * subclasses too, so a subclass must not declare one of these keys again.
+     */
+    @Keep
+    public abstract static class ElementBean {
+
+        @SerializedName("secuCodeElement")
+        private String mSecuCodeElement;
+        @SerializedName("uniqueSecuCode")
+        private String mUniqueSecuCode;
+        /**
+         * The only code used to decide whether two records name the same element.
+         */
+        @SerializedName("uniqueSecuCodeElement")
+        private String mUniqueSecuCodeElement;
+
+        public String getSecuCodeElement() {
+            return mSecuCodeElement;
+        }
+
+        public String getUniqueSecuCode() {
+            return mUniqueSecuCode;
+        }
+
+        public String getUniqueSecuCodeElement() {
+            return mUniqueSecuCodeElement;
+        }
+
+        public boolean hasElementCode() {
+            return mUniqueSecuCodeElement != null && !mUniqueSecuCodeElement.isEmpty();
+        }
+
+        /**
+         * False if either record lacks its code: two records without one are not the same element.
+         */
+        public boolean isSameElement(ElementBean other) {
+            return other != null && hasElementCode()
+                    && mUniqueSecuCodeElement.equals(other.mUniqueSecuCodeElement);
+        }
+
+        public void setSecuCodeElement(String secuCodeElement) {
+            mSecuCodeElement = secuCodeElement;
+        }
+
+        public void setUniqueSecuCode(String uniqueSecuCode) {
+            mUniqueSecuCode = uniqueSecuCode;
+        }
+
+        public void setUniqueSecuCodeElement(String uniqueSecuCodeElement) {
+            mUniqueSecuCodeElement = uniqueSecuCodeElement;
+        }
+    }
+
+    /**
      * One entry of the "elementChangeInfo" array; dateChanged is kept as the raw string and no
      * date parsing happens here.
      */
     @Keep
-    public static class ElementChangeInfoBean {
+    public static class ElementChangeInfoBean extends ElementBean {
 
         @SerializedName("dateChanged")
         private String mDateChanged;
@@ -178,12 +317,6 @@
         private double mHolder;
         @SerializedName("holderChanged")
         private double mHolderChanged;
-        @SerializedName("secuCodeElement")
-        private String mSecuCodeElement;
-        @SerializedName("uniqueSecuCode")
-        private String mUniqueSecuCode;
-        @SerializedName("uniqueSecuCodeElement")
-        private String mUniqueSecuCodeElement;
 
         public String getDateChanged() {
             return mDateChanged;
@@ -197,18 +330,6 @@
             return mHolderChanged;
         }
 
-        public String getSecuCodeElement() {
-            return mSecuCodeElement;
-        }
-
-        public String getUniqueSecuCode() {
-            return mUniqueSecuCode;
-        }
-
-        public String getUniqueSecuCodeElement() {
-            return mUniqueSecuCodeElement;
-        }
-
         public void setDateChanged(String dateChanged) {
             mDateChanged = dateChanged;
         }
@@ -220,18 +341,6 @@
         public void setHolderChanged(double holderChanged) {
             mHolderChanged = holderChanged;
         }
-
-        public void setSecuCodeElement(String secuCodeElement) {
-            mSecuCodeElement = secuCodeElement;
-        }
-
-        public void setUniqueSecuCode(String uniqueSecuCode) {
-            mUniqueSecuCode = uniqueSecuCode;
-        }
-
-        public void setUniqueSecuCodeElement(String uniqueSecuCodeElement) {
-            mUniqueSecuCodeElement = uniqueSecuCodeElement;
-        }
     }
 
     /**
@@ -239,7 +348,7 @@
      * verbatim as the field name.
      */
     @Keep
-    public static class ElementInfoBean {
+    public static class ElementInfoBean extends ElementBean {
 
         @SerializedName("investmentRationElement")
         private float mInvestmentRationElement;
@@ -249,14 +358,8 @@
          */
         @SerializedName("isExist")
         private int mIsExist;
-        @SerializedName("secuCodeElement")
-        private String mSecuCodeElement;
         @SerializedName("secuElement")
         private String mSecuElement;
-        @SerializedName("uniqueSecuCode")
-        private String mUniqueSecuCode;
-        @SerializedName("uniqueSecuCodeElement")
-        private String mUniqueSecuCodeElement;
 
         public float getInvestmentRationElement() {
             return mInvestmentRationElement;
@@ -266,22 +369,10 @@
             return mIsExist;
         }
 
-        public String getSecuCodeElement() {
-            return mSecuCodeElement;
-        }
-
         public String getSecuElement() {
             return mSecuElement;
         }
 
-        public String getUniqueSecuCode() {
-            return mUniqueSecuCode;
-        }
-
-        public String getUniqueSecuCodeElement() {
-            return mUniqueSecuCodeElement;
-        }
-
         /**
          * True only for the exact value 1: a flag of 0, 2 or -1, or a missing key left at 0, all
          * give false.
@@ -301,20 +392,8 @@
             mIsExist = isExist;
         }
 
-        public void setSecuCodeElement(String secuCodeElement) {
-            mSecuCodeElement = secuCodeElement;
-        }
-
         public void setSecuElement(String secuElement) {
             mSecuElement = secuElement;
         }
-
-        public void setUniqueSecuCode(String uniqueSecuCode) {
-            mUniqueSecuCode = uniqueSecuCode;
-        }
-
-        public void setUniqueSecuCodeElement(String uniqueSecuCodeElement) {
-            mUniqueSecuCodeElement = uniqueSecuCodeElement;
-        }
     }
 }
